The countdowns for the question and for the whole assignment do not follow real time. They stand still while nobody observes them, so a student who leaves the screen gets that time for free. Every return to the screen, on the other hand, costs a second at once. The display also ends on "00.00.01" and never shows that the time is up.

The time should keep running out while nobody observes it, returning should cost nothing extra, and the display should end at "00.00.00". The time-left field should hold the seconds being shown. Attempts without a time limit must still show nothing.

The present `tick` treats the field as the only record of time. It reads the seconds, shows them, writes back one less and posts itself again after 1000 ms. Elapsed time is therefore measured by how many ticks have run, and ticks run only between `onActive` and `onInactive`. Anything that changes the number of ticks changes how much time the student has.

Three faults follow from that. While nothing observes the countdown no tick runs, so the time stands still. Each `onActive` posts a tick immediately, and that tick subtracts a second however little time has passed. Each tick is also scheduled 1000 ms after the previous one has run, so any delay on the main thread is added to the total and never recovered.

Take `timeLeft` at 600 and a student who leaves 300 ms after the first tick and returns five minutes later. Today the first tick shows "00.10.00" and writes 599, and the tick on return shows "00.09.59". If the screen is instead re-observed three times within one second, the field goes from 599 to 596 although hardly any time has passed.

I want the countdown to keep a deadline and derive the seconds from it. When `tick` finds a time it did not write itself, it sets `deadline` to now plus that many seconds, and every later tick computes what is left. In the same example the return happens 300300 ms after the start, which leaves 299700 ms. Rounded up, that is 300 seconds, so the display reads "00.05.00". Three quick returns within the first second all still give 600.

The smaller alternative is to keep counting ticks, record when the countdown goes inactive and subtract the gap in `onActive`. That would cover the absence but not the late ticks, and it would need extra care for fractions of a second. With a deadline, one calculation handles all of these cases, and `onInactive` only has to stop the callbacks. For the clock I choose `SystemClock.elapsedRealtime`, because it includes device sleep and does not jump when the user changes the date or time, as `System.currentTimeMillis` would.

The field can still be set from outside, and the class promises to go on from the new value. So I remember in `written` what the countdown last stored, and any other positive value starts a new deadline. When the field is set to null or 0 during a run, the loop stops as it does today. I also clear `written` there, because otherwise a later time that happened to equal the old number would inherit the old deadline.

One ambiguity remains: setting the field to exactly the number it already holds cannot be told apart from leaving it alone. While the countdown is observed this costs less than a second, since the field is at most that stale. While it is unobserved, the new time would be charged for the absence. The values would have to coincide, and detecting it would mean turning constructor properties of a data class into something with custom setters. I accept that limit.

Rounding up matters for the display. A fresh 2-second time shows "00.00.02" for its first second, and "00.00.00" appears only once the deadline has passed. The next delay runs to the next whole second instead of being a fixed 1000 ms: a tick that comes 40 ms late with 960 ms left shows 1 and posts again after 960 ms. A tick that came a millisecond early would show the same number again and repost almost at once, which is harmless.

The end of the run changes visibly. With 2 seconds left, the present code shows "00.00.02" and "00.00.01", writes 0, and then the next tick returns without changing the value. The new code shows "00.00.00" at 2000 ms and stops posting. A countdown that starts from null or 0 still returns before setting any value, so an attempt without a limit does not suddenly show zeros. A time set after the end is still picked up only on the next activation, and I keep that stated in the comment.

The field now equals the number shown, where it used to be one lower after each tick. I also write it and post the next tick before setting `value`, because setting `value` calls observers synchronously. An observer that stores a new time is then not overwritten, and one that stops observing has the pending tick removed by `onInactive`. The question fragment takes the settings from its arguments as a parcelable. A parcelled copy starts its own countdown from the field, so the field carries the time left at the last tick and not the time spent away after it.

A test with a controllable main looper and clock should pin down the absence case from 600 to "00.05.00", several re-observations within a second that leave 600 alone, and the sequence from 2 to "00.00.00" with the field at 0. It should also check that null and 0 never produce a value, and that a time set in the middle of a run starts afresh from its own number.

@@ -1,14 +1,15 @@
 /*
  * Holds one attempt's settings, decoded from JSON and parcelled, and turns the two remaining-time
- * fields into lazy countdowns. Each countdown reads and writes its field through lambdas, so while
- * it is observed the field itself drops by one each second, and a later parcel carries the time
- * left.
+ * fields into lazy countdowns. Each countdown takes its start from its field and then follows the
+ * device's clock, observed or not. While it is observed, each tick writes the seconds left back to
+ * the field through a lambda, so a later parcel carries the time left at the last tick.
  */
 package com.dratelin.data.models.assignments
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.squareup.moshi.Json
 import kotlinx.parcelize.IgnoredOnParcel
@@ -37,7 +38,8 @@
     fun canNavigateBetweenQuestions(): Boolean = navigation != false
 
     /**
-     * The time left for the current question, counted down each second as "HH.mm.ss".
+     * The time left for the current question, counted down each second as "HH.mm.ss" to "00.00.00".
+     * Once started, it also runs out while nobody observes it.
      */
     @IgnoredOnParcel
     val questionTimeLeftTimeLiveData: LiveData<String> by lazy {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The time left for the whole assignment, counted down each second as "HH.mm.ss".
+     * The time left for the whole assignment, counted down each second as "HH.mm.ss" to "00.00.00".
+     * Once started, it also runs out while nobody observes it.
      */
     @IgnoredOnParcel
     val timeLeftTimeLiveData: LiveData<String> by lazy {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Counts the seconds that [read] gives down to 0 while observed; a time set again through the
-     * settings goes on from its new value.
+     * Counts the seconds that [read] gives down to 0. The first tick fixes the moment at which the
+     * time runs out, and later ticks work out from it what is left, so time spent unobserved counts
+     * too. A different time set through the settings goes on from its new value.
      */
     private class CountDown(
         private val read: () -> Long?,
@@ -67,16 +71,41 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * The [SystemClock.elapsedRealtime] at which the time runs out. That clock goes on while
+         * the device sleeps and ignores changes to the date and time.
+         */
+        private var deadline = 0L
+
+        /**
+         * The seconds this countdown last wrote, or null if it is not counting. Any other value in
+         * the field was set from outside.
+         */
+        private var written: Long? = null
+
         private val tick = object : Runnable {
             override fun run() {
-                val seconds = read() ?: 0L
-                // Null counts as 0, and the loop ends without ever showing 0. With 1 second left,
-                // a tick shows "00.00.01" and writes 0, then the next tick stops, so a later
-                // positive value is picked up only when the countdown becomes active again.
-                if (seconds <= 0L) return
+                val now = SystemClock.elapsedRealtime()
+                val current = read() ?: 0L
+                if (current != written) {
+                    // Null counts as 0: there is no time to count, so nothing is shown.
+                    if (current <= 0L) {
+                        written = null
+                        return
+                    }
+                    deadline = now + current * 1000L
+                }
+                val millis = (deadline - now).coerceAtLeast(0L)
+                // Rounded up, so that 0 shows only once the time has really run out.
+                val seconds = (millis + 999L) / 1000L
+                write(seconds)
+                written = seconds
+                // The next tick falls on the next whole second, which makes up for a late one. At 0
+                // the loop ends, so a later positive value is picked up only when the countdown
+                // becomes active again.
+                if (seconds > 0L) handler.postDelayed(this, millis - (seconds - 1L) * 1000L)
+                // Set last, because observers run at once and may set a new time or stop observing.
                 value = format(seconds)
-                write(seconds - 1)
-                handler.postDelayed(this, 1000L)
             }
         }
 
@@ -84,6 +113,10 @@
             handler.post(tick)
         }
 
+        /**
+         * Stops only the ticks. The deadline stands, so the next active tick shows the time that is
+         * really left.
+         */
         override fun onInactive() {
             handler.removeCallbacks(tick)
         }
